Every pop-up this class shows (the +1 and +2 images, the sweet and awesome messages, the combo numbers and the time-up banner) fades out but is never taken off the stage. Over a long session hundreds of invisible images pile up, and every one is still drawn and updated each frame. Pop-ups should leave the stage once they have fully faded, and nothing should change in how they look.

Each helper builds an Image or a Group, gives it an action that ends in a fade out, and calls stage.addActor. None of those actions ends with a removal, and draw only calls stage.draw() and stage.act(). A finished pop-up therefore stays among the stage's children with alpha 0 for the rest of the game. In Ball.java, Ball calls addPlusOne or addPlusTwo on scoring and addComboImages as well, so the stage grows by one to three actors per basket. After 50 baskets with a five-combo every fifth shot there are already 60 or more dead actors. Each one still goes through draw with a transparent colour and through act, and nothing ever frees them.

The obvious alternative is to end every action sequence with Actions.removeActor(). That touches ten actions spread over four methods, including the combo switch, where the same moveTo/fadeOut line appears five times. It also leaves the next pop-up added here just as easy to forget. I prefer one sweep that runs right after stage.act() in draw. It removes any actor that has no actions left and whose colour alpha is at or below 0. Every pop-up in this class ends in exactly that state, so the rule matches all of them. It cannot cut an animation short. While a fade is running the actor still has an action, and an actor only loses its action in act once the fade has finished. The sweep runs after act, so an actor that finishes this frame is dropped in the same frame and is never drawn again.

I walk the stage's actor array backwards by index. Calling remove() on an actor shifts the later entries, and a forward loop would skip one. The empty group that a combo of four or more digits produces has no actions but keeps alpha 1, so it stays as it does today. The time-up banner reaches 300 after 1s and keeps fading until 1.3s. It is removed only after that, so its comment about being faintly visible when it stops stays true. Play keeps a reference to this stage. If it ever puts its own actors there, only idle, fully transparent ones would be affected, and those draw nothing anyway. That probably holds, but it is worth checking.

Example: a single addPlusOne call. Today the plus_one image reaches y 410 at alpha 0 after 1s and then sits on the stage forever. With the sweep, its parallel action completes at 1s, act drops the action, and the same frame's cleanup removes the image, so the stage count goes back to where it was. A sweet message disappears after its 1.2s fade in the same way.

A test should add a pop-up, call draw over enough frames to pass its longest fade, and check that the stage has no actors left. It should also check that an actor with alpha 0 but a pending action survives the sweep.

@@ -35,6 +35,8 @@
         // Drawing happens before act, so newly added actions take effect from the next frame.
         stage.draw();
         stage.act();
+        // Pop-ups that finished fading this frame are dropped before the next draw.
+        removeFadedActors();
     }
 
     public static void addComboImages(){
@@ -158,4 +160,20 @@
         timeup.addAction(Actions.parallel(Actions.moveTo(165,300,1f),Actions.fadeOut(1.3f)));
         stage.addActor(timeup);
     }
+
+    /**
+     * Drops pop-ups whose actions have all finished and that have faded to nothing. Every pop-up
+     * added here ends with a fade out, so once it is invisible and idle it never shows again and
+     * would otherwise stay on the stage for the rest of the game.
+     */
+    private static void removeFadedActors(){
+        Array<Actor> actors=stage.getActors();
+        // Walk backwards so removing an actor does not skip the one after it.
+        for (int i=actors.size-1;i>=0;i--){
+            Actor actor=actors.get(i);
+            if (!actor.hasActions() && actor.getColor().a<=0){
+                actor.remove();
+            }
+        }
+    }
 }
